The photo preview refuses any video of 50 MB or more, and the size named in the tip is fixed as well. A screen that needs a smaller or larger cap cannot ask for one. Let the owner of the preview choose the cap in megabytes through setVideoSizeLimit, with the tip naming the same figure. Previews that set nothing must behave as they do today.

The video cap is written down twice today, in two different units. When ivDrop is tapped on an item with mediaType 1 and a selection listener is set, the handler compares item.size with the literal 50000000L. The tip formats the video_size_limit string with a separate literal 50L. Nothing ties the two together, and nothing lets the code that opens the preview supply another value. The photo side is different: maxSelection is a field, so the number of queued entries is already a per-dialog matter. The video cap deserves the same treatment.

I want one stored value that feeds both the check and the tip. Megabytes is the natural unit, because that is what the tip prints, and the byte threshold follows by multiplying by 1000000. That factor has to be decimal and not 1048576, since 50 must still give exactly 50000000. Storing bytes and dividing for the tip would let a caller pass something like 20500000, which the message could only show rounded. A further constructor argument is the other obvious route, but LoverTimePhotoAlbumActivity already builds the dialog with three arguments and then attaches its selection listener through a setter, so an optional setter fits that pattern and leaves the construction alone.

Some values show the effect. With no cap set, a video of 50000000 bytes is refused with a tip built from 50, and one of 49999999 ticks the checkbox and goes to the listener; both stay so, because the default is 50 and the comparison remains greater-or-equal. For a 30000000-byte video, the present check always accepts it. With a cap of 20 the threshold becomes 20000000, so it is refused and the tip is formatted with 20. In the other direction, an 80000000-byte video is refused today and passes once the cap is 100.

A cap of zero or less would turn away every video and print a nonsensical figure, so I reject it with an IllegalArgumentException at the call, where the mistake is made. The setter takes an int while the field is a long: the multiplication is then done in long arithmetic and cannot overflow for any accepted argument, and the formatter still receives a Long as it does now. The cap is read at the moment of the tap, so changing it while the preview is open applies from the next tap. A missing selection listener still means that nothing happens for a video. The comments that mention 50 and 50000000 have to be reworded, or they would be wrong as soon as a caller picks another figure.

A test should pin the boundary on both sides, at the default and at one custom cap, and check that the tip carries the figure in force. It should also cover the refusal of zero and of a negative cap. showLimitTip is public and keeps its signature, so any outside caller probably benefits too, as it gets the configured figure without passing anything.

@@ -67,6 +67,15 @@
      * Limit on queued entries when picking photos with ivDrop.
      */
     private int maxSelection;
+    /**
+     * Decimal megabytes, so a limit of 50 means 50000000 bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+    /**
+     * Videos of this many megabytes or more are refused by ivDrop. showLimitTip prints the same
+     * number.
+     */
+    private long videoLimitMegabytes = 50L;
     private TextView counterText;
     private View.OnClickListener toolbarClickListener = new ActionClickListener(this);
     private TransferListener saveCallback = new MediaSaveCallback(this);
@@ -291,9 +300,22 @@
         return photoAdapter.getItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the size, in megabytes, from which ivDrop refuses a video. The default is 50. A change
+     * made while the preview is open applies from the next tap.
+     *
+     * @throws IllegalArgumentException if megabytes is not positive
+     */
+    public void setVideoSizeLimit(int megabytes) {
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("megabytes must be positive: " + megabytes);
+        }
+        this.videoLimitMegabytes = megabytes;
+    }
+
     public void showLimitTip() {
-        // Formats the video_size_limit string with 50.
-        tipsView.showTip(String.format(getString(R.string.video_size_limit), 50L));
+        // Formats the video_size_limit string with the limit in force.
+        tipsView.showTip(String.format(getString(R.string.video_size_limit), videoLimitMegabytes));
     }
 
     @Override
@@ -305,11 +327,12 @@
             case R.id.ivDrop:
                 MediaItem item = photoAdapter.getItem(viewPager.getCurrentItem());
                 // Videos (mediaType 1) are never queued here. If a selection listener is set, a
-                // size of 50000000 or more shows the limit tip; otherwise the checkbox is ticked
-                // and the item is passed to the listener. Without a listener, nothing happens.
+                // size at or above the video limit shows the limit tip; otherwise the checkbox is
+                // ticked and the item is passed to the listener. Without a listener, nothing
+                // happens.
                 if (item.mediaType == 1) {
                     if (selectionListener != null) {
-                        if (item.size >= 50000000L) {
+                        if (item.size >= videoLimitMegabytes * BYTES_PER_MEGABYTE) {
                             showLimitTip();
                             return;
                         } else {
